Once the crash handler is installed, every uncaught exception is recorded for upload, and an app cannot opt out, for instance when its user declines analytics. Let apps switch crash recording off and on at run time, including before initialisation. Recording stays on by default. While it is off, crashes must still reach the previously installed handler, and none may disappear silently if there was no such handler.

Today uncaughtException calls handleException unconditionally and then forwards the crash to whatever sits in defaultExceptionHandler. Nothing in the class expresses "do not record", so an app that has run init reports every crash until the process ends. The two steps are already separate, though: recording comes first and passing on comes second. Turning the first one off need not disturb the second, so the decision belongs in uncaughtException, in front of the handleException call.

The other obvious route is to uninstall the handler by putting the saved default back. I prefer not to. If another library installs its own handler after this one and forwards to it, restoring the saved handler would throw that library out of the chain, and a later init could then store a handler that leads back here. A plain flag leaves the chain exactly as init built it, and switching back on is just as simple. The flag is a volatile boolean, because the setter and the crashing thread are often different threads. It starts as true, so an app that only calls init, as Analytics does with its application context, sees no difference.

There is one awkward case. The present code does nothing more after recording when defaultExceptionHandler is null. That is tolerable while recording runs, since handleException probably prints the trace itself. With recording off and no earlier handler, the crash would leave no sign at all, so in that combination uncaughtException prints the stack trace. I read the flag once into a local, so that a switch made halfway through a crash cannot lead to neither branch dealing with it.

Take an IllegalStateException with an earlier handler present. Under the present lines handleException runs and then the earlier handler receives the same thread and exception. With the new lines and the flag at true, the sequence is identical; at false, only the earlier handler runs. Now take the same exception with a null defaultExceptionHandler. At present it goes through handleException and stops there, and that stays so with the flag at true. At false, handleException is skipped and the trace goes to standard error.

init does not touch the flag, so a choice made beforehand survives it, which matters for an app that knows the user's answer at start-up. The setting lives only in memory, so the app has to apply it again in each process; the method comment says so. The header comment also needs a sentence, because recording becomes conditional. Tests should pin down that the default still records, that switching off before init holds after it, that the earlier handler gets the crash exactly once in either state, that switching back on resumes recording, and that the trace is printed when recording is off and no earlier handler exists. Since the handler is shared, each test should set the flag back to true when it finishes.

@@ -4,7 +4,8 @@
  * before. getInstance supplies one shared handler. init must run first, because it stores the
  * application context used for the upload and saves the previous default handler for chaining.
  * Exceptions thrown while recording are printed and swallowed so they do not replace the original
- * crash.
+ * crash. Recording and upload can be switched off with setRecordingEnabled, before or after init;
+ * the handler then only passes crashes on.
  */
 package analytics.buffer;
 
@@ -23,6 +24,9 @@
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    // Volatile because the crashing thread is often not the one that changed the setting.
+    private volatile boolean recordingEnabled = true;
 
     private CrashHandler() { }
 
@@ -107,15 +111,31 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Switches the recording and upload of crashes on or off. It is on by default. While it is off,
+     * crashes are still passed on to the previous default handler. May be called before init, which
+     * leaves the setting alone. The setting is not saved, so it has to be applied in every process.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        handleException(ex);
+        // Read once, so that a change during the crash cannot affect only one of the checks below.
+        boolean recording = recordingEnabled;
+        if (recording) {
+            handleException(ex);
+        }
 
         // 交给之前的默认处理器继续处理
         Thread.UncaughtExceptionHandler exceptionHandler = defaultExceptionHandler;
-        // If no default handler existed before init, nothing further runs after recording.
+        // If no default handler existed before init, nothing further runs after recording. With
+        // recording off, the trace is printed instead so that the crash does not vanish silently.
         if (exceptionHandler != null) {
             exceptionHandler.uncaughtException(thread, ex);
+        } else if (!recording) {
+            ex.printStackTrace();
         }
     }
 }
